The lock image on the PIN screen can be asked to move again while an earlier move is still running. Today the earlier move is not really stopped: its remaining steps still play, can pull the image back to the wrong position, and still report completion to the view model. Setting the position instantly has the same problem, and so does destroying the view mid-move.

The latest request should win. An interrupted move should stop at once, take no further step and report nothing, and the lock should still finish in the state that matches its final position. Uninterrupted moves should look and report as they do now.

A lock image move is a chain of three different mechanisms. `animateLockImageMovementToTop` plays the image's own frame animation, then a scale animation, then a `ChangeBounds` transition, and tells the view model when that transition ends. `animateLockImageMovementToCenter` fades the controls, runs its own `ChangeBounds`, then scales to 1f, plays the frames and reports. Each step starts the next from a callback, and nothing records that a chain is in progress.

That is the cause of the problem. The only attempt to stop earlier work is the `TransitionManager.endTransitions(layout)` call in the centre method. It reaches the transitions on the container, but it knows nothing about the frame animation or the scale animation. Those two make up the first part of a move to the top.

Suppose the centre is requested while a move to the top is still playing its frames, with speed 1 and progress 0.5. Under the present lines `endTransitions` does not touch that animation, so its end listener later shrinks the image to `minScale`, rewires it to the top constraints and eventually calls `onLockImageMovedToTop`. Meanwhile the centre chain is fading the controls, and moving the same image and scaling it to 1f. The final position depends on which chain happens to act last.

A second case goes wrong even though `endTransitions` does reach the running step. If the move to the top is already in its `ChangeBounds`, ending the transition invokes `onTransitionEnd`, and that listener calls `onLockImageMovedToTop` without any check. The view model is therefore told that the image has arrived at the top at the very moment it is being sent to the centre.

The instant setters are exposed in the same way. `applyLockImageToTop` and `applyLockImageToCenter` write scale, progress and constraints, but a chain still in flight can overwrite all three afterwards. Destroying the view is worse: `onDestroyView` clears the binding, while the end action of the scale step goes on to read `getBinding()`, which throws once the binding is cleared.

I want one notion of the current move, so I keep a `lockImageMove` field that is null while the image rests. Every animated move registers a fresh `LockImageMove`, and every step carries that object with it. `continueLockImageMove` runs the next step only if the object is still the one in the field. Comparing identity is safer than a shared boolean, because a boolean set to true again for the new move would also let a late callback from the old move through.

The identity check alone would keep an old chain from advancing, but its current step would still be drawing. `abandonLockImageMove` therefore also removes the frame listener, cancels the frame animation, cancels the scale animation and ends the container's transitions. It does not need to know which step is active, since stopping the ones that are not running should have no effect. The order matters in one respect: the field must be cleared before `endTransitions`, because that call triggers `onTransitionEnd` and the callback has to find its move already abandoned.

I considered only adding more stop calls to the centre method, next to the existing `endTransitions`. That would leave the top method, the two setters and `onDestroyView` uncovered, and the false `onLockImageMovedToTop` report would remain. Queueing the new move behind the old one would avoid the conflict as well, but the user would watch an obsolete animation to its end before the screen reacts.

Stopping the frame animation halfway creates a new question, because `playLockAnimation` chooses its direction from the current speed and progress. If a move to the top is abandoned before its first frame advances, speed is 1 and progress is 0. The condition is then true != true, so the centre move would play forward and end with the lock in the state that belongs to the top. An interrupted move therefore cannot leave the frames wherever they stopped.

For that reason `startLockImageMove` takes a `startProgress` and applies it only when it has just abandoned another move. The centre passes 1f, so with speed 1 the condition becomes true != false, the speed is reversed and the frames play backward. The top passes 0f. If it interrupts a centre move that was playing at speed -1, false != true flips the speed back to forward. A repeated request for the top also ends correctly, since it starts again from 0f. When nothing was interrupted, progress is not touched and the direction is chosen exactly as before.

On completion, the last step sets the field to null before it calls the view model. The view model may well answer `onLockImageMovedToTop` or `onLockImageMovedToCenter` by calling back into this screen. With the field already cleared, such a call sees an image at rest and does not try to abandon a move that has finished.

Both animated methods build the same `ChangeBounds` with the same duration, interpolator and five-method listener, differing only in what the end does. Both would now need the same check, so I put this into `createBoundsTransition`. The centre keeps its own `endTransitions` call, because other transitions on the same container can be running when no move is in progress. Only the comment there changes, since an unfinished move to the top is already stopped by that point.

The public surface stays as it is: the overridden methods keep their signatures, and `PinScreenActivity` still places the fragment with a plain `PinCodeFragment()`. The visible difference for the view model is that an interrupted move no longer reports completion. I expect nothing to rely on that report, since it spoke for a move that was no longer wanted, but the handling of the two callbacks in `PinScreenViewModel` still has to be checked.

A test should request the centre during each of the three steps of a move to the top, and check that only `onLockImageMovedToCenter` arrives, exactly once, and that the image ends at scale 1f with the centre constraints. The mirrored case should end at `minScale` with the top constraints. It is also worth calling each instant setter mid-move and checking that nothing changes afterwards, and destroying the view during the scale step to confirm that there is neither an exception nor a report. An uninterrupted move in each direction should still give its single report.

@@ -112,6 +112,12 @@
     }
 
     /**
+     * The animated lock image move in progress, or null while the image rests. Steps that belong
+     * to any other move are abandoned and must do nothing.
+     */
+    private var lockImageMove: LockImageMove? = null
+
+    /**
      * Throws when called before onCreateView has set the binding or after onDestroyView has
      * cleared it.
      */
@@ -139,6 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared, because the steps of a move read their views
+        // through it.
+        abandonLockImageMove()
         binding = null
     }
 
@@ -176,6 +185,8 @@
      * minimum scale, animation progress at 1f and the top constraints.
      */
     override fun applyLockImageToTop() = whenStarted {
+        // A move still in progress would overwrite the state set below.
+        abandonLockImageMove()
         getBinding().animatedImage.scaleX = minScale
         getBinding().animatedImage.scaleY = minScale
         getBinding().animatedImage.progress = 1f
@@ -215,6 +226,7 @@
      * Mirror of applyLockImageToTop: full scale, progress back at 0f and the centre constraints.
      */
     override fun applyLockImageToCenter() = whenStarted {
+        abandonLockImageMove()
         getBinding().animatedImage.scaleX = 1f
         getBinding().animatedImage.scaleY = 1f
         getBinding().animatedImage.progress = 0f
@@ -243,26 +255,18 @@
     /**
      * Runs its steps in order: the lock animation plays, then the image shrinks to minScale, then
      * ChangeBounds moves it to the top, and only when that transition ends is the view model told.
-     * Cancelling the transition skips the notification.
+     * A move abandoned on the way takes no further step and skips the notification.
      */
     override fun animateLockImageMovementToTop() = whenStarted {
-        playLockAnimation {
-            animateLockImageScale(minScale) {
+        val move = startLockImageMove(startProgress = 0f)
+        playLockAnimation(move) {
+            animateLockImageScale(move, minScale) {
                 getBinding().contentContainer.let { layout ->
                     val constraintSet = createTopConstraints(layout)
-                    val constraintsTransition = ChangeBounds().apply {
-                        setDuration(transitionDuration)
-                        setInterpolator(AccelerateDecelerateInterpolator())
-                        addListener(object : Transition.TransitionListener {
-                            override fun onTransitionEnd(transition: Transition) {
-                                viewModel.onLockImageMovedToTop()
-                            }
-
-                            override fun onTransitionStart(transition: Transition) {}
-                            override fun onTransitionCancel(transition: Transition) {}
-                            override fun onTransitionPause(transition: Transition) {}
-                            override fun onTransitionResume(transition: Transition) {}
-                        })
+                    val constraintsTransition = createBoundsTransition(move) {
+                        // Cleared first, so the view model can ask for the next move right away.
+                        lockImageMove = null
+                        viewModel.onLockImageMovedToTop()
                     }
                     // Must be called before applyTo so the transition records the current bounds
                     // as its start state.
@@ -284,6 +288,7 @@
     }
 
     override fun animateLockImageMovementToCenter() = whenStarted {
+        val move = startLockImageMove(startProgress = 1f)
         getBinding().contentContainer.let { layout ->
 
             val constraintSet = createCenterConstraints(layout)
@@ -303,37 +308,89 @@
                 }
                 // Runs after the fade because the set is sequential; its end listener starts the
                 // rest of the chain.
-                val constraintsTransition = ChangeBounds().apply {
-                    setDuration(transitionDuration)
-                    setInterpolator(AccelerateDecelerateInterpolator())
-                    addListener(object : Transition.TransitionListener {
-                        override fun onTransitionEnd(transition: Transition) {
-                            // Reverses the top sequence: grow back to scale 1f, play the lock
-                            // animation, then notify the view model.
-                            animateLockImageScale(1f) {
-                                playLockAnimation {
-                                    viewModel.onLockImageMovedToCenter()
-                                }
-                            }
+                val constraintsTransition = createBoundsTransition(move) {
+                    // Reverses the top sequence: grow back to scale 1f, play the lock
+                    // animation, then notify the view model.
+                    animateLockImageScale(move, 1f) {
+                        playLockAnimation(move) {
+                            lockImageMove = null
+                            viewModel.onLockImageMovedToCenter()
                         }
-
-                        override fun onTransitionStart(transition: Transition) {}
-                        override fun onTransitionCancel(transition: Transition) {}
-                        override fun onTransitionPause(transition: Transition) {}
-                        override fun onTransitionResume(transition: Transition) {}
-                    })
+                    }
                 }
 
                 addTransition(fadeSet)
                 addTransition(constraintsTransition)
             }
 
-            // Ends any transition still running on the container, such as an unfinished move to
-            // the top, so the new one starts from settled bounds.
+            // Ends any transition still running on the container, such as a visibility change of
+            // the controls, so the new one starts from settled bounds.
             TransitionManager.endTransitions(layout)
 
             TransitionManager.beginDelayedTransition(layout, fadeTransition)
             constraintSet.applyTo(layout)
+        }
+    }
+
+    /**
+     * One animated move of the lock image. Its identity tells the move in progress from an
+     * abandoned one.
+     */
+    private class LockImageMove {
+        var frameListener: Animator.AnimatorListener? = null
+    }
+
+    /**
+     * Abandons the move in progress, if any, and registers a new one. An abandoned move can leave
+     * the lock animation at any frame, so the image is then put at startProgress, the end that
+     * playLockAnimation has to play away from.
+     */
+    private fun startLockImageMove(startProgress: Float): LockImageMove {
+        if (abandonLockImageMove()) {
+            getBinding().animatedImage.progress = startProgress
+        }
+        return LockImageMove().also { lockImageMove = it }
+    }
+
+    /**
+     * Stops whichever step is running and returns whether a move was in progress. The field is
+     * cleared first, because endTransitions calls onTransitionEnd on the transitions it ends.
+     */
+    private fun abandonLockImageMove(): Boolean {
+        val move = lockImageMove ?: return false
+        lockImageMove = null
+        getBinding().animatedImage.apply {
+            move.frameListener?.let { removeAnimatorListener(it) }
+            cancelAnimation()
+            animate().cancel()
+        }
+        TransitionManager.endTransitions(getBinding().contentContainer)
+        return true
+    }
+
+    /**
+     * Runs the step only while the given move is still the one in progress.
+     */
+    private fun continueLockImageMove(move: LockImageMove, step: () -> Unit) {
+        if (lockImageMove === move) {
+            step()
+        }
+    }
+
+    private fun createBoundsTransition(move: LockImageMove, onMoved: () -> Unit): Transition {
+        return ChangeBounds().apply {
+            setDuration(transitionDuration)
+            setInterpolator(AccelerateDecelerateInterpolator())
+            addListener(object : Transition.TransitionListener {
+                override fun onTransitionEnd(transition: Transition) {
+                    continueLockImageMove(move, onMoved)
+                }
+
+                override fun onTransitionStart(transition: Transition) {}
+                override fun onTransitionCancel(transition: Transition) {}
+                override fun onTransitionPause(transition: Transition) {}
+                override fun onTransitionResume(transition: Transition) {}
+            })
         }
     }
 
@@ -342,12 +399,16 @@
      * withEndAction runs the callback only when the animation ends normally, not when it is
      * cancelled.
      */
-    private fun animateLockImageScale(scale: Float, onAnimationEnd: () -> Unit) {
+    private fun animateLockImageScale(
+        move: LockImageMove,
+        scale: Float,
+        onAnimationEnd: () -> Unit
+    ) {
         getBinding().animatedImage.animate()
             .setInterpolator(OvershootInterpolator())
             .scaleX(scale)
             .scaleY(scale)
-            .withEndAction(onAnimationEnd)
+            .withEndAction { continueLockImageMove(move, onAnimationEnd) }
             .start()
     }
 
@@ -436,7 +497,7 @@
      * progress 1 gives true != false, so the speed is reversed and it plays backward. Speed -1
      * with progress 0 is reversed to forward.
      */
-    private fun playLockAnimation(onEnd: () -> Unit) {
+    private fun playLockAnimation(move: LockImageMove, onEnd: () -> Unit) {
         getBinding().animatedImage.apply {
             // Flip the direction when the current speed would not move away from the current end
             if ((speed >= 0f) != (progress == 0f)) {
@@ -444,18 +505,19 @@
             }
             playAnimation()
             // The listener removes itself when the animation ends, so each call's onEnd runs once
-            // and doesn't fire again on later plays; a cancelled animation never calls onEnd.
+            // and doesn't fire again on later plays; the move keeps it too, so that abandoning the
+            // move can remove it earlier.
             addAnimatorListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         removeAnimatorListener(this)
-                        onEnd.invoke()
+                        continueLockImageMove(move, onEnd)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
-                }
+                }.also { move.frameListener = it }
             )
             setMaxFrame(25)
             resumeAnimation()
